When no explicit tint is set, the background drawer falls back to the first tint and, for a plain color tint, raises its alpha with the blur radius. How much it is raised is fixed: the radius is always measured against 72 and the result is always capped at fully opaque. Callers who want a subtler boost, a lower ceiling, or no boost at all have no way to ask for it. Make the strength and the ceiling of this boost configurable per drawer, and keep today's output exactly as it is for existing callers.

Today the drawer tries three explicit tints in turn. If none is specified, it takes the first entry from HazeEffects.tints. When that tint has no brush, its alpha is multiplied by blurRadius / 72.0f + 1.0f. If the product exceeds 1.0f it is clamped to 1.0f, and the result goes back into the color through ColorOps.withAlpha. Both numbers are literals inside draw. The only constructor takes just the haze state, so every drawer uses the same curve.

The need comes from how steep that curve is. At a radius of 72 any plain tint's alpha doubles, and at larger radii a half-transparent tint quickly turns opaque. A screen with a heavy blur and a light tint ends up fully tinted whether or not that was wanted. The code offers no hook to soften this, cap it lower, or turn it off. The only options are to stop using the fallback tint or to pre-scale the tint's alpha by hand against a formula callers should not have to know.

I want two settings on the drawer. One is the reference radius, the blur radius at which the alpha doubles. The other is the maximum alpha the boost may reach. The existing one-argument constructor delegates to a new three-argument one with 72.0f and 1.0f. I expose those as public constants so callers can write a variant relative to the defaults. The values are stored in public final fields, next to hazeState, which is already public final.

For switching the boost off, I don't want a third boolean. An infinite reference radius already means "the radius never counts", so I treat Float.POSITIVE_INFINITY as the off switch. The helper returns the alpha unchanged in that case instead of computing blurRadius / infinity. I give it an explicit early return rather than relying on the division, because an infinite blur radius over an infinite reference would produce NaN. Zero, negative and NaN reference radii make no sense as a divisor, so the constructor rejects them with an IllegalArgumentException. I write that check as !(boostReferenceRadius > 0.0f) so that NaN fails it too. The ceiling must lie in [0, 1], and its check is likewise written so that NaN is rejected.

I also have to decide what a ceiling below the tint's own alpha means. If someone sets maxBoostedAlpha to 0.4 and the tint is already 0.6, a plain min would darken nothing but lighten the tint to 0.4. That turns a limit on the boost into a reduction of the user's color. I take the ceiling as max(maxBoostedAlpha, alpha), so the boost is limited but never pushes the alpha below where it started. With the default ceiling of 1.0f and ColorOps.alpha never above 1, this ceiling is exactly 1.0f. The old comparison alpha > 1.0f ? 1.0f : alpha therefore behaves identically.

I move the arithmetic into a small instance method, boostAlpha(alpha, blurRadius), kept package-private and placed after draw. This keeps the call site to two lines. It also gives a test something to call directly, without building a draw scope, a graphics context and a haze state. Inside draw, the call passes ColorOps.alpha(color) and the already NaN-sanitised blurRadius. It then hands the result straight to ColorOps.withAlpha, since the clamping now lives in the helper.

The comments have to follow. The inline note still says the alpha is capped at 1, and the worked example presents 72 as the fixed divisor. I reword both so they say the cap is maxBoostedAlpha and that the example numbers hold for the defaults. The file header describes the fallback as being raised by the blur radius. I extend it to say the raise can be set per drawer, with 72 and 1 as the defaults and infinity disabling it. The remark that brush tints are left alone is unaffected, because the boost still only runs under shader == null.

Two examples under the present lines: a tint alpha of 0.5 at blur radius 36 gives 0.5 × (36/72 + 1) = 0.75, and at radius 144 gives 1.5, clamped to 1.0. With the default constructor the new lines give exactly 0.75 and 1.0 again. With a reference radius of 144 and a ceiling of 0.8, the first case becomes 0.5 × 1.25 = 0.625. The second becomes 0.5 × 2.0 = 1.0, capped to 0.8. With an infinite reference radius, both stay at 0.5. With the ceiling at 0.4 and a tint alpha of 0.6, the result is max(0.4, 0.6) as the ceiling, so 0.6 at any non-negative radius.

Negative blur radii, if HazeEffects.blurRadius can produce them, shrink the alpha under the old formula and still do under the new one. The ceiling only limits from above. The NaN radius is zeroed before the helper runs, so it still leaves the alpha untouched. Nothing changes for the explicit tints from hazeState.I, x.e and w.e, for the layer path when hazeState.J is below 1, or for the color filter path. Existing construction through the one-argument constructor compiles and behaves as before.

A test should check that the default drawer's boostAlpha matches the old formula at several radii, including the cap at 1. It should check that a custom reference radius and ceiling produce the values above. It should check that an infinite reference radius returns the input alpha, even for an infinite blur radius, and that a ceiling below the input alpha never lowers it. It should also check that the constructor throws for a zero, negative or NaN reference radius and for a ceiling that is NaN, below 0 or above 1.

@@ -2,16 +2,38 @@
  * Draws a tinted background for a haze state inside a draw scope. draw tries hazeState.I, then
  * x.e, then w.e, and keeps the first one that isSpecified. Failing all three, it takes the first
  * tint from HazeEffects.tints, and a tint without a brush gets its alpha raised by the blur
- * radius. With no tint at all, nothing is drawn. The chosen tint is drawn through a layer when
- * hazeState.J is below 1, and otherwise directly with an optional color filter.
+ * radius. How strongly the alpha is raised and how high it may go can be set per drawer; by
+ * default the radius is measured against 72 and the alpha is capped at 1, and an infinite
+ * reference radius turns the raise off. With no tint at all, nothing is drawn. The chosen tint is
+ * drawn through a layer when hazeState.J is below 1, and otherwise directly with an optional
+ * color filter.
  */
 package unnamed;
 
 public final class HazeBackgroundDrawer implements ContentDrawer {
+    public static final float DEFAULT_BOOST_REFERENCE_RADIUS = 72.0f;
+    public static final float DEFAULT_MAX_BOOSTED_ALPHA = 1.0f;
+
     public final dev.chrisbanes.haze.a hazeState;
+    // Blur radius at which a plain tint's alpha is doubled; infinity leaves the alpha untouched.
+    public final float boostReferenceRadius;
+    // Highest alpha the boost may reach; it never lowers a tint that is already above it.
+    public final float maxBoostedAlpha;
 
     public HazeBackgroundDrawer(dev.chrisbanes.haze.a state) {
+        this(state, DEFAULT_BOOST_REFERENCE_RADIUS, DEFAULT_MAX_BOOSTED_ALPHA);
+    }
+
+    public HazeBackgroundDrawer(dev.chrisbanes.haze.a state, float boostReferenceRadius, float maxBoostedAlpha) {
+        if (!(boostReferenceRadius > 0.0f)) {
+            throw new IllegalArgumentException("boostReferenceRadius must be positive: " + boostReferenceRadius);
+        }
+        if (!(maxBoostedAlpha >= 0.0f && maxBoostedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxBoostedAlpha must be within [0, 1]: " + maxBoostedAlpha);
+        }
         this.hazeState = state;
+        this.boostReferenceRadius = boostReferenceRadius;
+        this.maxBoostedAlpha = maxBoostedAlpha;
     }
 
     @Override
@@ -52,13 +74,14 @@
                         StyleSpec defaultStyle = TintDefaults.defaultStyle;
                         blurRadius = 20.0f;
                     }
-                    // strengthen the tint's alpha with the blur radius, capped at 1
+                    // strengthen the tint's alpha with the blur radius, capped at maxBoostedAlpha
                     long color = brush.color;
-                    // For a tint alpha of 0.5 and a blur radius of 36, alpha becomes 0.5 × 1.5 =
-                    // 0.75. At radius 72 it is 1.0, and at 144 the result of 1.5 is capped to 1. A
-                    // NaN radius has already been turned into 0, which leaves the alpha unchanged.
-                    float alpha = ColorOps.alpha(color) * (blurRadius / 72.0f + 1.0f);
-                    long adjusted = ColorOps.withAlpha(alpha > 1.0f ? 1.0f : alpha, color);
+                    // With the defaults, a tint alpha of 0.5 and a blur radius of 36 give
+                    // 0.5 × 1.5 = 0.75. At radius 72 it is 1.0, and at 144 the result of 1.5 is
+                    // capped to 1. A NaN radius has already been turned into 0, which leaves the
+                    // alpha unchanged.
+                    float alpha = boostAlpha(ColorOps.alpha(color), blurRadius);
+                    long adjusted = ColorOps.withAlpha(alpha, color);
                     int blendMode = brush.blendMode;
                     brush = new TintSpec(adjusted, blendMode, shader);
                 }
@@ -91,4 +114,15 @@
         FilterHandle filter = colorFilter != null ? FilterConverters.toFilter(colorFilter) : null;
         UiHelpers.drawEffect(scope, brush, hazeState, 0L, scope.a(), filter);
     }
+
+    // Raises a plain tint's alpha by blurRadius / boostReferenceRadius of itself. The result is
+    // capped at maxBoostedAlpha, but never below the alpha the tint already has.
+    final float boostAlpha(float alpha, float blurRadius) {
+        if (Float.isInfinite(this.boostReferenceRadius)) {
+            return alpha;
+        }
+        float boosted = alpha * (blurRadius / this.boostReferenceRadius + 1.0f);
+        float ceiling = Math.max(this.maxBoostedAlpha, alpha);
+        return boosted > ceiling ? ceiling : boosted;
+    }
 }
